When the image passed to printImage is tall relative to the page, its scale is chosen to fill 90% of the printable height without leaving any room for the information lines printed below it. The lines then land past the bottom margin and are clipped or lost, even though they usually carry the details that identify the print.

The image should shrink just enough that every information line fits on the page beneath it. Wide images with a line or two of text should print exactly as they do today.

The print callback works out two scale factors. widthFactor is 90% of the imageable width divided by the image width. heightFactor is 90% of the imageable height divided by the image height. The smaller one is used for both dimensions and the image is drawn at offset 10,10. After that the loop writes one line per entry of imageInfo. It adds 25 to paramHeight each time and draws the line at that baseline. Nothing in the height factor accounts for those lines, so the text block simply hangs below whatever height the image ended up with.

That is fine when the width is the limiting factor, because a wide image leaves spare height. When the height limits the scale, the image fills the full 90%, and every info line is pushed past it. Take a 500x700 imageable area and a 500x1000 image with three info lines. widthFactor is 450/500 = 0.9 and heightFactor is 630/1000 = 0.63, so the image prints at 315x630. The baselines come out at 655, 680 and 705 relative to the imageable origin. The last one is already past the 700 high printable area, and its descenders and the previous line crowd the edge. With more lines, more of the text vanishes.

The cause is that the vertical budget belongs to the image alone. The fix is to charge the text block against that budget before computing heightFactor. Each line costs exactly the 25 the loop advances by. So the height available to the image becomes 90% of the imageable height minus imageInfo.length times 25. The last baseline then sits at paramHeight plus 25 times the line count, and that is at most the same 90% the image used to occupy alone. Every line is guaranteed to stay inside the printable area, and the 10% slack still covers the offset at the top and the descenders at the bottom.

The 25 is about to appear in two places, the loop and the new budget calculation, and the 10 already appears in three. So I want them as named constants, LINE_SPACING and IMAGE_OFFSET. If someone later tunes the line spacing, the reservation and the drawing cannot drift apart. The x and y of the image and the x of the text use IMAGE_OFFSET. The loop advances by LINE_SPACING. The comment inside the loop currently talks about a gap of 15, and it has to be restated in terms of the constants so it stays true.

I considered a few alternatives. One is to leave the scale alone and stop drawing lines that would fall off the page, but that silently drops information the caller asked for. Another is to spill the text onto a second page. That means changing the pageIndex handling and the one-page contract the printable's comments describe, which is far more than this needs. A third is to measure lines with the font metrics of the graphics context. That would be more exact, but the loop already uses a fixed 25 step, so the fixed step is the honest amount to reserve. The `horizontalScalingFactor` local also looks like a half-finished idea about orientation. It is not used for anything, and I leave it alone rather than guess at its purpose.

Under the new rule, the tall example works out like this. The available height is 630 - 75 = 555, so heightFactor is 0.555 against a widthFactor of 0.9. The image prints at roughly 277 by 555, and the baselines fall at about 580, 605 and 630, all comfortably inside 700. The example in the existing comment is a 500x700 area and a 1000x1000 image. With one info line it gives widthFactor 0.45 and heightFactor (630 - 25)/1000 = 0.605. The minimum is still 0.45 and the image still prints at 450x450, so the comment that follows, about 0.45 and 450x450, stays correct once the example names its one info line. For wide images with spare height for the lines, the result does not change at all.

Edge cases. An empty info string splits into one empty element, so one line's worth, 25, is reserved even though nothing visible is printed. That costs a little image size but matches what the loop already does, since it advances and draws an empty string. The other extreme is so many lines that the reservation exceeds the 90% budget. A negative height factor would make drawImage get a negative size, so I clamp the available height at zero with Math.max. The image then collapses to nothing and only the text is drawn, which is the honest outcome when the caller asks for more text than a page holds. Lines beyond the page still cannot appear in that case, because the single-page design has no room for them. A null image returns early exactly as before, so the new arithmetic never divides by a missing image's height.

Outside the callback, the job-name logic, the print dialog and the early return are untouched. The public method signature and PrintingService stay the same, so callers need no change. The javadoc of printImage should say that the image is scaled down so the info lines fit beneath it, because that is now a visible behaviour a caller may rely on.

A test would drive the Printable against a PageFormat with a known imageable size and a recording Graphics2D. For a tall image with several lines, it should check that the last drawString baseline is no greater than 90% of the imageable height, and that the image is drawn at the reduced size. For a wide image with one line, it should check that the drawn size is unchanged from the width-limited result. With so many lines that nothing is left for the image, it should check that the image is drawn with zero height and that no exception occurs.

@@ -19,6 +19,12 @@
 
 public class PrintingModule extends Module implements PrintingService {
 
+  /** Distance between the baselines of consecutive info lines, in page units. */
+  private static final int LINE_SPACING = 25;
+
+  /** Offset of the image and the text from the top-left corner of the imageable area. */
+  private static final int IMAGE_OFFSET = 10;
+
   @Override
   public List<String> moduleDependencies() {
     return null;
@@ -39,6 +45,8 @@
    *          will be printed underneath.
    * @param info a String of additional information to be rendered below the
    *          image, if string contains '/n's line breaks will be in the proper places.
+   *          The image is scaled down as needed so that every line fits on the page
+   *          below it.
    * @throws PrinterException
    */
   @Override
@@ -70,28 +78,34 @@
         double imageableWidth = pageFormat.getImageableWidth();
         double imageableHeight = pageFormat.getImageableHeight();
 
-        // Ten percent of each dimension is held back as margin. For example, a 500x700 imageable
-        // area and a 1000x1000 image give 450/1000 = 0.45 here and 630/1000 = 0.63 below.
+        // Ten percent of each dimension is held back as margin, and every info line takes
+        // LINE_SPACING out of the height left for the image, so the last baseline stays inside the
+        // remaining 90 percent. For example, a 500x700 imageable area, a 1000x1000 image and one
+        // info line give 450/1000 = 0.45 here and (630 - 25)/1000 = 0.605 below.
         double widthFactor = (imageableWidth - (imageableWidth * borderUsageProportion)) / imageWidth;
-        double heightFactor = (imageableHeight - (imageableHeight * borderUsageProportion)) / imageHeight;
+        double textBlockHeight = imageInfo.length * LINE_SPACING;
+        // With more lines than the page can hold, the image shrinks to nothing and only text is drawn.
+        double availableHeight = Math.max(0d,
+            imageableHeight - (imageableHeight * borderUsageProportion) - textBlockHeight);
+        double heightFactor = availableHeight / imageHeight;
         // The smaller factor keeps the aspect ratio and still fits both ways: 0.45 in the example,
         // so the image prints at 450x450.
         double minScaleFactor = Math.min(widthFactor, heightFactor);
 
         double horizontalScalingFactor = (imageWidth < imageHeight) ? 0.5d : 1d;
 
-        int x = 10;
-        int y = 10;
+        int x = IMAGE_OFFSET;
+        int y = IMAGE_OFFSET;
         int paramWidth = (int) (minScaleFactor * imageWidth);
         int paramHeight = (int) (minScaleFactor * imageHeight);
         g2d.drawImage(image, x, y, paramWidth, paramHeight, null); // write out the image
 
         // text lines are placed below the scaled image height
         for (int i = 0; i < imageInfo.length; i++) {
-          // Each baseline is 25 past the previous one. The image ends at paramHeight + 10, so the
-          // first line sits 15 below it.
-          paramHeight += 25;
-          g2d.drawString(imageInfo[i], 10, paramHeight);
+          // Each baseline is LINE_SPACING past the previous one. The image ends at
+          // paramHeight + IMAGE_OFFSET, so the first line sits LINE_SPACING - IMAGE_OFFSET below it.
+          paramHeight += LINE_SPACING;
+          g2d.drawString(imageInfo[i], IMAGE_OFFSET, paramHeight);
         }
 
         return Printable.PAGE_EXISTS;
